The refresh header's look during a pull is fixed: the animation always starts fully transparent at zero size and grows to at most 1.35. Screens with a different design can't adjust that without their own header. Let each header choose its opacity and size at the start of a pull, plus the largest size it may reach, with changes showing immediately. Defaults should keep today's look, except that a fast pull past a limit must now settle on that limit. Today it leaves the animation stuck at whatever came before, for example half faded.

The look of a pull is decided entirely in onMoving. Alpha runs from startAlpha to 1 as percent goes from 0 to 1, and scale is simply percent. The only starting value that has a name is startAlpha, and it is a private variable fixed at 0. The starting size is implied by using percent directly, and the largest size is the literal 1.35 in a comparison. A screen that wants the animation to begin half visible, or to stop growing sooner, has nothing to set.

The second weakness sits in the same lines. Both limits are written as conditions that skip the update, not as caps on the value. When percent is above 1 the alpha is not touched, and when it is above 1.35 the scale is not touched. Drag positions arrive in steps, so a quick pull can jump over the limit, and the view then keeps the value from the step before.

Two steps with the default values show it. Suppose onMoving gets 0.6 and then 1.5. At 0.6 the present code sets alpha 0.6 and scale 0.6, and at 1.5 both conditions fail, so the view stays at 0.6 for both although the pull is well past full. If the limits become configurable, this matters more, because a caller who picks a largest size expects a long pull to reach it. So I want the same sequence to end at alpha 1 and scale 1.35.

I make startAlpha public and add startScale and maxScale beside it, defaulting to 0, 0 and 1.35. Scale then follows the same shape of formula as alpha: the starting value plus the remaining distance to 1 times percent. With startScale at 0 that reduces to percent itself, so an ordinary slow pull looks as it does now. With startAlpha 0.4 and startScale 0.5, a percent of 0.5 gives alpha 0.7 and scale 0.75, where the present code gives 0.5 for scale whatever the design wants.

Plain properties with setters suit this better than constructor parameters. The constructor takes a Context and an AttributeSet, which is the form layout inflation relies on, and I would rather not disturb it. XML attributes would be convenient too, but they need a resource declaration beyond this class, and the properties are useful without them.

A setter has to do more than store its value. If a screen changes maxScale while the header is pulled open, the view should follow at once and not wait for the next drag step. That needs the last percent, which nothing keeps today; dAlpha only remembers a computed alpha, which goes stale as soon as startAlpha changes. I replace dAlpha with pullPercent and put the calculation in one private function, applyPull, that reads it. onMoving and all three setters go through that function, so they cannot disagree.

The init block also goes through applyPull in place of setting alpha alone. The only difference is that scale starts at 0 and not at the view's own default, which cannot be seen because alpha is 0 at that moment with the default settings. It also means that setting a property before the first pull starts from the state the view already has. The property initialisers stand above the init block and do not run the setters, so contentView is assigned before applyPull first touches it.

Out-of-range settings need a rule. The two starting values are held between 0 and 1, since above 1 the view would shrink as the user pulls further. maxScale is only kept from going below 0. It may be smaller than startScale, in which case the cap wins and the size stays constant at maxScale, which is a sensible reading of a largest size. A maxScale below 1 likewise just stops the growth before a full pull.

One thing the present comparisons do quietly is ignore a percent that is not a number or is positive infinity, because both conditions are false for it. Capping would lose that: NaN passes through the arithmetic, and recent Android versions reject it as a scale. I therefore store and apply percent only when it is finite. The layout library probably never sends anything else, but the check costs one line and keeps that tolerance.

A test should pin the defaults first: percent 0.5 gives 0.5 for both values, and 1.2 gives alpha 1 and scale 1.2. Then the jump from 0.6 to 1.5 should end at 1 and 1.35. It should also set maxScale to 1.1 after a percent of 1.5 and expect scale 1.1 without another onMoving call, and check that NaN leaves the view alone. The comments describing the old hold-the-last-value behaviour change with the code.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout. It inflates a layout holding animation_view,
  * fades and scales that view while the user drags, and plays it once the drag is released.
- * onMoving ties alpha and scale to the pull percent. onStateChanged starts the animation on
+ * onMoving ties alpha and scale to the pull percent, within the limits that startAlpha, startScale
+ * and maxScale set for each header. onStateChanged starts the animation on
  * RefreshReleased and stops it on None. Most other RefreshHeader callbacks are empty, and onFinish
  * returns 0.
  */
@@ -25,9 +26,32 @@
         attrs: AttributeSet? = null)
     : LinearLayout(context, attrs), RefreshHeader {
     private lateinit var contentView: View
-    // startAlpha is the alpha at zero pull, and dAlpha keeps the last alpha computed in onMoving.
-    private var startAlpha = 0f
-    private var dAlpha = 0f
+
+    // Alpha at zero pull, held between 0 and 1. Alpha rises from here to 1 at a full pull.
+    var startAlpha = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyPull()
+        }
+
+    // Scale at zero pull, held between 0 and 1. Scale passes 1 at a full pull and grows on from
+    // there until it meets maxScale.
+    var startScale = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyPull()
+        }
+
+    // Largest scale a pull can reach. It wins over startScale when it is the smaller one.
+    var maxScale = 1.35f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyPull()
+        }
+
+    // Last percent taken from onMoving, so that a changed limit shows at once.
+    private var pullPercent = 0f
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate //这里会影响添加的位置
     }
@@ -41,7 +65,7 @@
         contentView.animation_view.loadRes(R.drawable.refresh_loding)
         // Auto play is off, so the animation runs only when onStateChanged starts it.
         contentView.animation_view.setAutoPlay(false)
-        contentView.animation_view.alpha = startAlpha
+        applyPull()
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
@@ -51,16 +75,11 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Example: with startAlpha 0, a percent of 0.5 gives alpha 0.5, and above 1 alpha keeps
-        // its last value. Scale follows percent up to 1.35, so a 1.2 pull gives scale 1.2, while a
-        // 1.5 pull leaves the last scale set.
-        if (percent <= 1) {
-            dAlpha = startAlpha + (1 - startAlpha) * percent
-            contentView.animation_view.alpha = dAlpha
-        }
-        if (percent <= 1.35) {
-            contentView.animation_view.scaleX = percent
-            contentView.animation_view.scaleY = percent
+        // Example: with the default limits, a percent of 0.5 gives alpha 0.5 and scale 0.5, and a
+        // 1.5 pull gives alpha 1 and scale 1.35, even when the drag jumps straight there.
+        if (percent.isFinite()) {
+            pullPercent = percent
+            applyPull()
         }
 
     }
@@ -96,6 +115,15 @@
 
     }
 
+    // Shows the last pull percent on the view. Alpha stops at 1 and scale stops at maxScale.
+    private fun applyPull() {
+        val pullAlpha = startAlpha + (1 - startAlpha) * pullPercent
+        val pullScale = (startScale + (1 - startScale) * pullPercent).coerceAtMost(maxScale)
+        contentView.animation_view.alpha = pullAlpha.coerceAtMost(1f)
+        contentView.animation_view.scaleX = pullScale
+        contentView.animation_view.scaleY = pullScale
+    }
+
 
 
 }
